Code that works with the programmable parameters application cannot tell when that application is really up. Its start is queued, and the start event is only written to the debug log, so a screen can act too early. Please let callers hand `ProgramParamHmiApplication` an action through `runWhenStarted`. It should run on the display thread once the application has started, in the order given, or promptly if the start has already happened. A failing action is logged and must not stop the others. Actions still waiting when the application ends are dropped. Existing start and close behaviour stays as it is.

The start event is where the gap shows. When the bootstrap reports that the application is up, `onFdtApplicationStarted` writes one debug line and does nothing else. The one moment at which it becomes safe to talk to the programmable parameters application is known here and then thrown away.

That matters because the start is asynchronous. `onStartScreen` hands its work to `DisplayUtils.asyncExec`, so whoever holds this object can be active before the start event arrives. I know that `ModuleSelectionFunction` takes a `ProgramParamHmiApplication` together with a `Browser` in its constructor, so a function driven from a page already holds the object that could answer the question. Whether it acts too early in practice still has to be checked, but nothing in the started handler would help it if it did.

I want one public method, `runWhenStarted`, taking a plain `Runnable`. The alternative is a boolean getter, but that leaves every caller to poll, and a caller that reads false has nothing to wait on. Another route is for callers to attach their own `FdtApplicationBootstrapListener`. They would then each have to deal with removal, with the thread the event arrives on, and with the case where the event has already passed. This class already owns a listener for exactly this event, so it is the natural place to remember who is waiting.

The state is small: a list of waiting actions and a flag saying the start event has been handled. I do not know which thread the bootstrap fires its events on, and the file already moves work to the display thread through `DisplayUtils.asyncExec`. I do the same on both sides: `runWhenStarted` queues its decision, and the started handler queues the draining of the list. Both then touch the list and the flag on the display thread, so I need no lock, and callers may use the method from any thread.

Take two actions, A and B, handed in before the start event. Today there is nowhere to put them, and the event yields only the text "On PROGRAMMABLE PARAMETERS Application started" with the event behind it. With the new code the flag is false, so the list holds A and then B. When the event arrives, the queued task sets the flag to true and takes index 0 until the list is empty, so A runs, then B, and the list ends at size 0.

Now take an action C handed in after that. Its queued task finds the flag true and runs C directly, without touching the list. There is no window in which an action is lost between the two cases, because the check and the draining are separate tasks on one thread. Either C is in the list before the drain, or it sees the flag after it.

The end of the application needs the same care. `hostEnded` is already there so that a late end event does not close the application twice, and it is the right signal for start actions as well. If the queued start task runs after `onEnd`, it returns at once and runs nothing. An action handed in after the end is ignored with a debug line. The comment on `hostEnded` speaks only of the end event today, so it has to be widened to cover this second purpose.

In `onEnd` I clear the list next to the point where `hostEnded` is set, so that waiting actions, and whatever they hold on to, are released. I assume `onEnd` runs on the display thread, which is probable because it takes down the view singleton there, but it deserves a check. Draining by removing the first element, not by walking over the list, also pays off here: if A itself causes the application to end, the list is emptied under the loop and B does not run against something that is gone.

An end from outside reaches the queued task in `closeApplicationView`. At that point the application is no longer up, even though the host may not have ended yet. I reset the flag and clear the list there, ahead of the existing condition, so this happens whether or not the view is still alive. An action handed in between that task and `onEnd` then goes into the list and is dropped at the end. The condition itself and the call to `closeApplication` stay as they are.

A failing action must not take the others with it. If A throws an `IllegalStateException` in a bare loop, B never runs and the exception escapes into the display's event handling. I put the call in a small helper that catches `RuntimeException` and logs it as an error with the stack trace. An `Error` still passes through, which I think is right, since this class has no sensible answer to one.

There is one limit I accept. If no start event ever comes, for instance because the bootstrap fails to start, waiting actions simply stay in the list until the application ends. A timeout would need a value that nothing here suggests, and running the actions anyway would defeat their purpose. The method comment states that waiting actions are dropped at the end, so a caller knows that its action may never run.

Tests should pin down the order of A and B around the start event, the prompt run of C afterwards, and the silence after `onEnd` both for waiting actions and for new ones. A further case should let the first action throw and check that the second still runs, and another should fire the end event before the start and confirm that nothing waiting is run. For existing users nothing shifts: the constructor is untouched, the class keeps its name and its superclass, and when nobody hands in an action the start event merely sets a flag and finds an empty list.

@@ -12,6 +12,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HMI application for the programmable parameters tool.
  */
@@ -22,10 +25,21 @@
 	private ProgramParamApplicationView view;
 
 	/**
-	 * Set in onEnd so a late end event from the bootstrap does not close the application a second
-	 * time.
+	 * Set in onEnd so a late event from the bootstrap neither closes the application a second time
+	 * nor runs start actions.
 	 */
 	private boolean hostEnded;
+
+	/**
+	 * Actions waiting for the start event, in the order they were handed in. Used on the display
+	 * thread.
+	 */
+	private final List<Runnable> startActions = new ArrayList<Runnable>();
+
+	/**
+	 * True from the start event until the application ends. Used on the display thread.
+	 */
+	private boolean applicationStarted;
 
 	@Override
 	public HmiApplicationView createView(Composite parent) {
@@ -53,6 +67,57 @@
 		return true;
 	}
 
+	/**
+	 * Runs the given action on the display thread once the programmable parameters application has
+	 * started. Actions handed in before the start event wait for it and then run in the order they
+	 * were handed in. After the start event an action runs as soon as the display thread gets to it.
+	 * Actions that are still waiting when the application ends are dropped.
+	 */
+	public void runWhenStarted(final Runnable action) {
+		DisplayUtils.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hostEnded) {
+					LOG.debug("Start action ignored, PROGRAMMABLE PARAMETERS Application has ended");
+					return;
+				}
+				if (applicationStarted) {
+					runStartAction(action);
+				} else {
+					startActions.add(action);
+				}
+			}
+		});
+	}
+
+	private void runStartActions() {
+		// The bootstrap may report the start on any thread, so the work is queued.
+		DisplayUtils.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hostEnded) {
+					return;
+				}
+				applicationStarted = true;
+				// Taken one by one, as an action may end the application and so clear the list.
+				while (!startActions.isEmpty()) {
+					runStartAction(startActions.remove(0));
+				}
+			}
+		});
+	}
+
+	private void runStartAction(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			// One failing action must not keep the others from running
+			LOG.error("Start action failed in PROGRAMMABLE PARAMETERS Application", e);
+		}
+	}
+
 	private void onStartScreen() {
 		DisplayUtils.asyncExec(new Runnable() {
 
@@ -67,6 +132,7 @@
 						@Override
 						public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {
 							LOG.debug("On PROGRAMMABLE PARAMETERS Application started {}", e);
+							runStartActions();
 						}
 
 						@Override
@@ -97,6 +163,9 @@
 			fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
 		}
 		hostEnded = true;
+		applicationStarted = false;
+		// Actions still waiting for the start event have nothing left to work on.
+		startActions.clear();
 
 		ProgramParamApplicationView.removeSingleton();
 		return true;
@@ -111,6 +180,10 @@
 
 			@Override
 			public void run() {
+				// The application is down from here on, even if the host has not ended it yet
+				applicationStarted = false;
+				startActions.clear();
+
 				// Only close if the view is still alive and the host has not already ended this application
 				if (view != null && !view.isDisposed() && !hostEnded) {
 					LOG.info("Closing PROGRAMMABLE PARAMETERS Application");
